When several amounts are received in quick succession, the received-money window is often still open and is filled again. Each time, every visible slot formats its text anew, looks its icon up by name and loads it again, even when the slot already shows that very currency or amount. A lookup is also spent on an amount that has no slot to appear in. This work runs on the UI thread while the game is animating. Refilling an open window should cost only what actually changes on screen. What the player sees and what gets credited must stay the same.

The work in question happens inside the runnable that fills the window. Each positive amount takes a row in `values`, and the second cell of that row is filled at once with the result of `GameActivity.getDrawableResourceID`, given a name such as "gold_small". Afterwards three near-identical blocks copy the first three rows into the views: they format the number, set the text, set the image resource and make both views visible, or hide both if the row is unused.

None of that takes account of what the slot already shows. `MoneyReceived.checkInstance()` keeps an instance that is already visible, so a second show lands on views that were filled a moment ago. Currency items call this window with a single positive amount and always the same title string, so a player who collects several of them in a row probably refills the first slot with the same currency each time, while only the number moves.

The cost sits in three places. Finding a drawable by name is, on Android, a search through the resource tables and much slower than using an id; I assume `getDrawableResourceID` does that, which still has to be checked. Setting an image resource can load the drawable again. Setting text can trigger a new layout pass. All three run on the UI thread, where they compete with drawing. I don't expect a dramatic gain from one call, but the work is pure repetition and easy to avoid.

The way out is to let the window remember the rows it last put on screen and compare the new ones with them. For that comparison to save the lookup, the row must not hold the drawable id, because by then the lookup has already been paid for. So the row holds a currency index instead, and the name is turned into an id only when a slot takes on a different currency. `ICON_NAMES` maps the index back to the same four names used today.

The obvious alternative is a static table of resolved ids. It would also help a freshly built window, but it would leave the repeated text formatting, text setting and image setting as they are, and it would add state that outlives the window. Remembering the rows on the instance covers all three costs for the open window, and the memory goes away with the views it describes. A fresh window still pays for each icon it displays, which is fair, since its views have nothing in them yet.

Comparing per slot is awkward with `currency1Image`, `currency2Image` and so on as separate fields, because the two checks would have to be written three times. I therefore hold the image and text views in two arrays and run one loop over them. The view names looked up in `getElements` stay exactly the same, as does the number of those lookups. I keep the `long[][]` for the rows: a few tiny arrays per show are cheap next to a resource lookup, and the array can serve directly as the record of what was shown.

The starting state needs care. A newly fetched set of views must be filled completely, whatever the first rows are. `getElements` therefore sets `shownRows` to rows of `{0,-1}`. An amount of 0 never occurs in a used row, because only positive amounts are stored, and a used row never has -1 as its currency. The first fill thus always differs in both cells and writes both text and icon. Placing this in `getElements` ties the record to the views: if they are ever fetched again, the record starts over with them.

A window already open with 50 gold that receives 75 gold shows the difference. Under the present lines row 0 becomes 75 plus a freshly looked-up id for "gold_small", and the first slot gets new text, a new image resource and two visibility calls. Under the new lines row 0 is 75 with currency 1, the remembered row is 50 with currency 1, so only the text is set. If another 50 gold arrives instead of 75, neither text nor icon is touched, though the 50 is still credited.

With cash 100, gold 5, diamonds 2 and XP 30 on a fresh window, the present lines perform four lookups, although the XP row has no slot and its id is never used. The new lines perform three, one for each slot that is filled. The XP is still added to the game and still does not appear, just as now.

Slots that come and go must work too. Suppose a show with cash 100 and gold 50 is followed by one with cash 100 only. Slot two is hidden and its remembered row becomes `{-1,-1}`. When gold returns, both cells differ and the slot is filled in full before it becomes visible. That repeats one lookup that could strictly be spared, but it keeps the rule simple. Visibility is set on every pass regardless, since setting the value a view already has costs next to nothing.

Order matters in one respect. Crediting an amount could conceivably cause another show while the first is still running. All credits still come before the slots are touched, and `shownRows` is read only inside the loop, so the comparison is made against whatever is on screen by then. The record is replaced after the loop, once every slot agrees with the new rows. The icon lookups move from before each credit to after all of them, which no caller should be able to notice.

A test should fill an open window twice and check the slots each time: same currency with a different amount, the same amount in a different currency, and a slot that disappears and returns. The second case matters most, because going from 50 gold to 50 cash must change the icon even though the text stays. Each should also confirm that the game's balances rise on every show, including the one where nothing on screen changes.

@@ -48,18 +48,30 @@
 		return MoneyReceived.instance != null && WindowManager.isVisible(MoneyReceived.class.getName());
 	}
 
-	private ImageView currency1Image, currency2Image, currency3Image;
-	private TextView currency1Value, currency2Value, currency3Value;
+	// Currencies as indexes into ICON_NAMES
+	private static final int CASH = 0, GOLD = 1, DIAMONDS = 2, XP = 3;
+	private static final String[] ICON_NAMES = {"cash_small","gold_small","diamond_small","xp_small"};
+
+	private ImageView[] currencyImages;
+	private TextView[] currencyValues;
+	// The rows last written to the slots, so that a reused window only updates what differs.
+	private long[][] shownRows;
 	private TextView title, button;
 
 	public void getElements(){
 		View view = this.getView();
-		this.currency1Image = (ImageView) GameActivity.instance.findViewByName(view,"currency_image1");
-		this.currency2Image = (ImageView) GameActivity.instance.findViewByName(view,"currency_image2");
-		this.currency3Image = (ImageView) GameActivity.instance.findViewByName(view,"currency_image3");
-		this.currency1Value = (TextView) GameActivity.instance.findViewByName(view,"currency_value1");
-		this.currency2Value = (TextView) GameActivity.instance.findViewByName(view,"currency_value2");
-		this.currency3Value = (TextView) GameActivity.instance.findViewByName(view,"currency_value3");
+		this.currencyImages = new ImageView[]{
+				(ImageView) GameActivity.instance.findViewByName(view,"currency_image1"),
+				(ImageView) GameActivity.instance.findViewByName(view,"currency_image2"),
+				(ImageView) GameActivity.instance.findViewByName(view,"currency_image3")
+		};
+		this.currencyValues = new TextView[]{
+				(TextView) GameActivity.instance.findViewByName(view,"currency_value1"),
+				(TextView) GameActivity.instance.findViewByName(view,"currency_value2"),
+				(TextView) GameActivity.instance.findViewByName(view,"currency_value3")
+		};
+		// No used row has amount 0 or currency -1, so the first show fills every slot it uses.
+		this.shownRows = new long[][]{{0,-1},{0,-1},{0,-1}};
 		this.title = (TextView) GameActivity.instance.findViewByName(view,"title");
 		this.button = (TextView) GameActivity.instance.findViewByName(view,"button");
 	}
@@ -91,7 +103,7 @@
 				@Override
 				public void run() {
 					// An instance that is already visible is reused, so a second show overwrites
-					// its contents.
+					// those of its contents that differ.
 					MoneyReceived.checkInstance();
 
 					MoneyReceived.instance.title.setText(titleText);
@@ -102,7 +114,7 @@
 						MoneyReceived.instance.title.setVisibility(View.VISIBLE);
 					}
 
-					// Each row holds {amount, drawable id}; -1 marks an unused slot
+					// Each row holds {amount, currency}; -1 marks an unused slot
 					long[][] values = new long[][]{{-1,-1},{-1,-1},{-1,-1},{-1,-1}};
 					// Index of the next free row. Positive amounts fill rows in the order cash,
 					// gold, diamonds, XP, leaving no gaps; for example, cash 0, gold 50, diamonds
@@ -110,7 +122,7 @@
 					int x = 0;
 					if(cash > 0){
 						values[x][0] = cash;
-						values[x][1] = GameActivity.getDrawableResourceID("cash_small");
+						values[x][1] = CASH;
 						x++;
 						// Each amount is credited when its row is filled, not when the window
 						// closes.
@@ -118,54 +130,45 @@
 					}
 					if(gold > 0){
 						values[x][0] = gold;
-						values[x][1] = GameActivity.getDrawableResourceID("gold_small");
+						values[x][1] = GOLD;
 						x++;
 						GameActivity.game_2.addGold(gold,false);
 					}
 					if(diamonds > 0){
 						values[x][0] = diamonds;
-						values[x][1] = GameActivity.getDrawableResourceID("diamond_small");
+						values[x][1] = DIAMONDS;
 						x++;
 						GameActivity.game_2.addDiamonds(diamonds);
 					}
 					if(xp > 0){
 						values[x][0] = xp;
-						values[x][1] = GameActivity.getDrawableResourceID("xp_small");
+						values[x][1] = XP;
 						x++;
 						GameActivity.game_2.addXP(xp);
 					}
 
 					// Only rows 0 to 2 reach the screen, so when all four amounts are positive the
 					// XP in row 3 is credited but has no slot.
-					if(values[0][0] >= 0){
-						MoneyReceived.instance.currency1Value.setText(F.numberFormat(values[0][0],false));
-						// Casting back to int is lossless because the row holds an int resource
-						// id.
-						MoneyReceived.instance.currency1Image.setImageResource((int)values[0][1]);
-						MoneyReceived.instance.currency1Value.setVisibility(View.VISIBLE);
-						MoneyReceived.instance.currency1Image.setVisibility(View.VISIBLE);
-					}else{
-						MoneyReceived.instance.currency1Image.setVisibility(View.GONE);
-						MoneyReceived.instance.currency1Value.setVisibility(View.GONE);
-					}					
-					if(values[1][0] >= 0){
-						MoneyReceived.instance.currency2Value.setText(F.numberFormat(values[1][0],false));
-						MoneyReceived.instance.currency2Image.setImageResource((int)values[1][1]);
-						MoneyReceived.instance.currency2Value.setVisibility(View.VISIBLE);
-						MoneyReceived.instance.currency2Image.setVisibility(View.VISIBLE);
-					}else{
-						MoneyReceived.instance.currency2Image.setVisibility(View.GONE);
-						MoneyReceived.instance.currency2Value.setVisibility(View.GONE);
-					}					
-					if(values[2][0] >= 0){
-						MoneyReceived.instance.currency3Value.setText(F.numberFormat(values[2][0],false));
-						MoneyReceived.instance.currency3Image.setImageResource((int)values[2][1]);
-						MoneyReceived.instance.currency3Value.setVisibility(View.VISIBLE);
-						MoneyReceived.instance.currency3Image.setVisibility(View.VISIBLE);
-					}else{
-						MoneyReceived.instance.currency3Image.setVisibility(View.GONE);
-						MoneyReceived.instance.currency3Value.setVisibility(View.GONE);
+					for(int i = 0; i < MoneyReceived.instance.currencyValues.length; i++){
+						ImageView image = MoneyReceived.instance.currencyImages[i];
+						TextView value = MoneyReceived.instance.currencyValues[i];
+						long[] shown = MoneyReceived.instance.shownRows[i];
+						if(values[i][0] >= 0){
+							if(values[i][0] != shown[0]){
+								value.setText(F.numberFormat(values[i][0],false));
+							}
+							// The icon is looked up by name only when the slot changes currency.
+							if(values[i][1] != shown[1]){
+								image.setImageResource(GameActivity.getDrawableResourceID(ICON_NAMES[(int)values[i][1]]));
+							}
+							value.setVisibility(View.VISIBLE);
+							image.setVisibility(View.VISIBLE);
+						}else{
+							image.setVisibility(View.GONE);
+							value.setVisibility(View.GONE);
+						}
 					}
+					MoneyReceived.instance.shownRows = values;
 
 					// The window is shown only after every slot is set, so it appears with its
 					// final contents.
